Each rider skull loads its shield animation inside render the first time it becomes shielded. That drops an asset lookup, ten region searches and new allocations into a single frame in the middle of combat, which can cause a visible hitch. Load the shield frames when the monster is prepared, as is already done for its other frames, so drawing does no loading.

Today reset loads the idle, run, attack and death animations once per instance, inside the block guarded by walkFrames being null. The shield animation is the exception. render checks appearAnim for null on every frame while isShielded holds. On the first shielded frame it fetches the KnightHeadSkill1 atlas from Assets.manager, calls findRegion ten times for "appear" 1 to 10, allocates a ten-element region array and builds a FrameAnimation at 0.13 seconds per frame. All of that happens in the middle of drawing, at the moment a shield shows up in a fight. It happens once per pooled instance, so every fresh rider pays it in its first shielded frame, and every later frame still pays the null check.

The fix is to build appearAnim in the one-time loading block in reset, right after skillFrames and before initBounds. There it uses the same atlas path, region name, index offset and frame duration, and it reuses the textureRegions and atlas locals the way the attack and death sets do. Each set gets a fresh array, so that reuse cannot disturb the frames already handed to earlier animations. render then keeps only the getKeyFrame call on shieldTimer and the draw at the same offsets, 65 left of and 70 below the box centre. I prefer this to keeping the lazy load and only tightening it. Lazy loading is the cause of the hitch, and moving it into reset matches how this class already handles its other frames. The field's doc comment says the frames load on first use in render, so it has to be corrected.

Here is one example. A new rider walks in, is shielded and is drawn. Today that frame does one atlas fetch, ten findRegion calls and two allocations, and every shielded frame after it does a null check. With the change, that frame and every later one do only the key-frame lookup and the draw. The loading cost moves to the spawn call, which already does 44 region lookups for the other sets. A reused instance from the pool skips the whole block, as before, because walkFrames is already set. The pool is created with an initial capacity of 1 and keeps at most 10 free instances, but that does not cap how many instances are created, so each newly created rider pays the load once.

There is one trade-off. A rider that is never shielded now loads ten regions it never draws. That is a small one-time cost at spawn, not a cost per frame. The larger point to check is that the KnightHeadSkill1 atlas is loaded by the time reset runs. Assets.manager.get fails for an atlas that is not loaded. The effect is probably loaded with the stage assets, since a shield can appear at any point once a rider is on screen, but this still has to be confirmed before relying on it.

A test should spawn a rider through spawn and check that appearAnim is non-null right away. It should then render a shielded frame and check that no atlas lookup happens during it. It should also return the instance to the pool, spawn it again, and confirm the same animation object is kept rather than rebuilt.

@@ -26,7 +26,7 @@
 
 public class RiderSkull extends Monster {
     /**
-     * Shield effect frames, loaded on first use in render.
+     * Shield effect frames, loaded once in reset with the other frame sets so render never loads.
      */
     private FrameAnimation<TextureRegion> appearAnim;
 
@@ -139,6 +139,15 @@
 
             skillFrames = new FrameAnimation<TextureRegion>(0.06f, textureRegions);
 
+            // The shield frames load here too, so a first shield does no asset lookups in render.
+            textureRegions = new TextureRegion[10];
+            atlas = Assets.manager.get("image/effect/monster/KnightHeadSkill1.atlas", TextureAtlas.class);
+            for (int i = 0; i < textureRegions.length; i++) {
+                textureRegions[i] = atlas.findRegion("appear", i + 1);
+            }
+
+            appearAnim = new FrameAnimation<TextureRegion>(0.13f, textureRegions);
+
             initBounds();
         }
         // With moveState 'B', rangedMinX gets a random x 100 to 350 right of the screen centre.
@@ -249,16 +258,6 @@
         drawIceOverlay(batch, parentAlpha, bounds.x + bounds.width / 2 - 30, bounds.y + bounds.height / 2 - 35);
         updateShield();
         if (isShielded) {
-            if (appearAnim == null) {
-                TextureRegion[] textureRegions = new TextureRegion[10];
-                TextureAtlas atlas = Assets.manager.get("image/effect/monster/KnightHeadSkill1.atlas", TextureAtlas.class);
-                for (int i = 0; i < textureRegions.length; i++) {
-                    textureRegions[i] = atlas.findRegion("appear", i + 1);
-                }
-
-                appearAnim = new FrameAnimation<TextureRegion>(0.13f, textureRegions);
-            }
-
             TextureRegion appearFrame = appearAnim.getKeyFrame(shieldTimer, true);
             batch.draw(appearFrame, bounds.x + bounds.width / 2 - 65, bounds.y + bounds.height / 2 - 70);
         }
